The file list tests always seed a.py in both the app's files dir and the shared Download folder, so the shared file is never the only one with its name. Losing shared Python files from the list, or loading them wrongly, could go unnoticed. Cover the case where a.py exists only in the shared folder: it should be listed, and picking it should load that file into the editor.

openFileList writes a.py twice under the same name: first in main.filesDir with the text print('a'), then in the shared 我爱Python folder with the text "shared copy". Every test that calls it starts from that clash. The clash is a good fixture for deciding which copy wins, but it cannot show what happens to a shared Python file that has no rival. If the list dropped shared Python files altogether, the files-dir a.py would still supply a row with the right name, so the fixture would hide the fault.

I want the same seeding with one choice: whether the files-dir copy exists. A defaulted ownCopy parameter does that, and a plain openFileList() call keeps both copies. Another way is to put a second, differently named Python file in the shared folder. That would add a row for every caller, and any test that expects a fixed order or picks a row by position would probably need new numbers. Deleting the files-dir copy from the new test is no good either, because the helper has already built the list by the time it returns.

The timestamps need care. Each put stamps the current time and moves it on by 1000 ms, so simply skipping the first call would give the shared a.py 1,000,000 instead of 1,001,000 and shift every later file as well. That would make the comment listing the times wrong for one of the two modes. When the copy is left out I therefore advance time by the same step. With ownCopy true, a.py in the files dir has 1,000,000 and the shared one 1,001,000, as now. With ownCopy false, only the shared file exists, still at 1,001,000, and everything after it keeps its stamp. It remains the oldest file seeded, so it belongs in the last row.

The new test also has to name the shared file's path, and today that folder is a local value inside the helper. I turn it into a private property with a getter so the helper and the test build it from one expression. A getter rather than an initialised field means the folder is looked up only when a test asks for it, after Robolectric has set up the environment.

The test should pin the whole row order, then pick the last row and hand the result back to main. The editor text has to be "shared copy" and the path shown has to be the one in the shared folder; together these tell the right file from any other a.py, which the name alone cannot do. The toast should read 已加载: a.py. I expect the app to treat a shared Python file just like one of its own here, but that code lies outside this test class, so the new case still has to be run against it.

@@ -40,18 +40,24 @@
      */
     private lateinit var main: MainActivity
 
-    /** The main screen, with files in its files dir and the shared Download/我爱Python folder, and the file list opened from it. */
-    private fun openFileList(): FileListActivity {
+    /** The shared Download/我爱Python folder, which the list shows beside the app's files dir. */
+    private val shared get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "我爱Python")
+
+    /**
+     * The main screen, with files in its files dir and the shared Download/我爱Python folder, and the file list opened from it.
+     * With ownCopy false the files dir has no a.py, so the shared a.py is the only one.
+     */
+    private fun openFileList(ownCopy: Boolean = true): FileListActivity {
         main = Start.launch()
         // Drops the all-files-access settings intent, so the next intent recorded is the file
         // list's.
         shadowOf(main).nextStartedActivity
-        val shared = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "我爱Python")
         var time = 1_000_000L
         // Each put stamps the current time and then adds 1000 ms: a.py gets 1,000,000, shared a.py
         // 1,001,000, and so on up to c.XLSX at 1,006,000.
         fun put(dir: File, name: String, text: String = name) = File(dir, name).apply { writeText(text); setLastModified(time); time += 1000 }
-        put(main.filesDir, "a.py", "print('a')")
+        // Without the files-dir a.py the time still moves on, so the other files keep their stamps.
+        if (ownCopy) put(main.filesDir, "a.py", "print('a')") else time += 1000
         put(shared, "a.py", "shared copy")
         put(main.filesDir, ".hidden.py")
         put(main.filesDir, "notes.txt", "hello notes")
@@ -102,6 +108,20 @@
         shadowOf(main).receiveResult(Intent(main, FileListActivity::class.java), shadowOf(list).resultCode, shadowOf(list).resultIntent)
         assertEquals("print('a')", main.findViewById<CodeEditor>(R.id.editor).text.toString())
         assertEquals(File(main.filesDir, "a.py").path, main.findViewById<TextView>(R.id.tvPath).text.toString())
+        assertEquals("已加载: a.py", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharedPythonFileWithoutOwnCopyIsListedAndLoads() {
+        val list = openFileList(ownCopy = false)
+        // The shared a.py, at 1,001,000, is now the oldest file and so takes the last row.
+        assertEquals(listOf("autosave.py", "c.XLSX", "b.csv", "notes.txt", "a.py"), names(list))
+        shown(list).last().performClick()
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(Intent(main, FileListActivity::class.java), shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // The text and the path both tell the shared file from a files-dir one of the same name.
+        assertEquals("shared copy", main.findViewById<CodeEditor>(R.id.editor).text.toString())
+        assertEquals(File(shared, "a.py").path, main.findViewById<TextView>(R.id.tvPath).text.toString())
         assertEquals("已加载: a.py", ShadowToast.getTextOfLatestToast())
     }
 
